Each row in the parent search results shows a phone number and an email address, but they are plain text. Tapping either one does what tapping anywhere on the row does: it opens that parent's record. Staff who find a parent in order to contact them have to copy the number or address by hand. Tapping the phone should open the device dialer with that number ready, and tapping the email should start a new message to that address. The rest of the row should still open the parent's record. A row with no phone or no email should behave as it does now.

In getView the adapter binds a ParentInfo to a recycled or freshly inflated row. It clears the phone and email TextViews and then sets them only when primaryPhone or email has a non-zero length. A single click listener on relativeLayout1 hands the parent to activity.loadInitialData. The TextViews themselves have no listeners, so they are not clickable. A tap on them passes up to the row layout, which probably contains them. Today a tap on "555 123 4567" opens the parent's record, and nothing can be done with the number.

The fix is to give the two TextViews their own click listeners when there is a value to act on. The phone starts Intent.ACTION_DIAL and the email starts Intent.ACTION_SENDTO. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. That needs no call permission, and the user still confirms before anything is placed. ACTION_SENDTO with a mailto address limits the chooser to mail apps.

I build the Uri with Uri.fromParts rather than by joining strings for Uri.parse. Phone numbers here may contain spaces, dashes or parentheses, and an address may contain a plus sign. fromParts encodes the scheme-specific part for me. For primaryPhone "555 123 4567" the result is a tel Uri that the dialer shows as that number. For email "a.parent@example.org" it gives a mailto Uri addressed to exactly that recipient.

Recycling is the main trap. The adapter already resets the text of both fields before the conditional sets, so a reused row does not keep the last parent's values. The listeners need the same treatment. Otherwise a row that once showed a parent with a phone would keep dialing that old number after being rebound to a parent with no phone. So next to the existing resets I call setOnClickListener(null) and setClickable(false) on both fields. The setClickable(false) matters because setOnClickListener turns clickability on, and passing null does not turn it off. A field that stayed clickable with no listener would swallow taps that should reach the row. With both reset, an empty phone or email behaves as today: the tap falls through to relativeLayout1 and opens the record. I also update the comment above the resets so it mentions the tap actions.

Starting the intent needs a context, and the adapter's own context field is the application context, from getApplicationContext. Starting an activity from that without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. I start the intent from the tapped view's context instead. The row is inflated through parent.getContext(), so that is probably the activity. I still add FLAG_ACTIVITY_NEW_TASK when that context turns out not to be an Activity.

A device may have no dialer, as on many tablets, or no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and leave the tap without effect. The only alternative would be a crash, and the row's other data stays usable.

The two listeners are nearly identical, so the intent setup, the flag check and the exception handling go into one private helper, openContactAction. It takes the view, the action and the Uri. Each listener is a one-line call, in the same anonymous View.OnClickListener style the row listener already uses. The helper is private, so nothing the search activity calls changes. The constructor, getCount, getItem and getItemId are untouched. The row click still calls loadInitialData exactly as before.

This needs imports for ActivityNotFoundException, Intent, Uri and Activity, all from the Android SDK the file already builds against.

A test should check five things:
- Binding a parent with a phone makes textViewPhone clickable, and clicking it fires an ACTION_DIAL intent whose data has scheme tel.
- An email gives ACTION_SENDTO with scheme mailto.
- Rebinding the same row to a parent with empty primaryPhone leaves textViewPhone not clickable.
- Clicking the row layout still reaches loadInitialData with the bound parent.
- With no handler available, clicking does not throw.

@@ -5,10 +5,14 @@
  */
 package app.olr.documents;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +68,15 @@
 		}
 
 		textViewName.setText(parentInfo.parentName);
-		// Phone and email are cleared before being set conditionally, so a recycled row does not
-		// keep the previous parent's values when these are empty.
+		// Phone and email are cleared, along with their tap actions, before being set
+		// conditionally, so a recycled row does not keep the previous parent's values or dial or
+		// mail the previous parent when these are empty.
 		textViewPhone.setText("");
 		textViewEmail.setText("");
+		textViewPhone.setOnClickListener(null);
+		textViewPhone.setClickable(false);
+		textViewEmail.setOnClickListener(null);
+		textViewEmail.setClickable(false);
 
 		// The photo is read from the app-private imageDir folder under the name the search handler
 		// gave it, parentGu plus ".png".
@@ -96,11 +105,25 @@
 			imageViewPhoto.setImageBitmap(bitmap);
 		}
 
+		// A shown phone opens the dialer and a shown email starts a new message; elsewhere the
+		// row still opens the parent.
 		if (parentInfo.primaryPhone.length() > 0) {
 			textViewPhone.setText(parentInfo.primaryPhone);
+			textViewPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContactAction(v, Intent.ACTION_DIAL, Uri.fromParts("tel", parentInfo.primaryPhone, null));
+				}
+			});
 		}
 		if (parentInfo.email.length() > 0) {
 			textViewEmail.setText(parentInfo.email);
+			textViewEmail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContactAction(v, Intent.ACTION_SENDTO, Uri.fromParts("mailto", parentInfo.email, null));
+				}
+			});
 		}
 
 		RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout1);
@@ -113,6 +136,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	// Starts the dial or mail intent from the tapped view's context; if no app on the device
+	// handles it, the tap does nothing.
+	private void openContactAction(View v, String action, Uri uri) {
+		Context viewContext = v.getContext();
+		Intent intent = new Intent(action, uri);
+		if (!(viewContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			viewContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app is available.
+		}
 	}
 
 	@Override
